The range seek bar repeats the same setup and clamping logic in several places. Both constructors, and both branches of the attribute constructor, each store the absolute bounds, derive their double copies and the number type, and apply the selected values in a fixed order. The "is the absolute range empty" test is written out three times, and the clamp to 0..1 appears in three forms. Any future fix has to be made in every copy, and the copies can drift apart. The logic should live in one place each, with no change in behaviour for callers or subclasses.

Today the attribute constructor builds its range twice, once in the branch that reads the styled attributes and once in the fallback branch. Each branch assigns absoluteMinValue and absoluteMaxValue, copies both into absoluteMinValuePrim and absoluteMaxValuePrim, sets numberType from the minimum, and then calls setSelectedMinValue before setSelectedMaxValue. The value constructor repeats exactly the same five steps with its own arguments. So one piece of logic has three copies, and two explanatory comments hang off different copies.

The order inside that sequence matters, and it is the part most likely to break if one copy is edited and the others are not. The minimum must be applied first. At that point normalizedMaxValue is still 1 from init, so the minimum is only clamped to 0..1. The maximum is then floored at the new minimum. If someone swapped the order in one constructor only, views created from layout XML and views created in code would start to behave differently. I want a single private method that takes the absolute minimum, the selected minimum, the absolute maximum and the selected maximum, in the same order as the value constructor's parameters. It performs the five steps once, and it carries the ordering comment together with the note that numberType follows the class of the absolute minimum.

With that method in place, the attribute branch reads the minimum once into a local and passes it as both the absolute and the selected minimum. The original also read a.getFloat(2, 0) for both, so the values stay the same. It passes a.getFloat(1, 100) as the absolute maximum and a.getFloat(3, 100) as the selected maximum. a.recycle() still runs after all four reads, because the reads are evaluated as arguments before the call. The fallback branch boxes 0 and 100 as Float and passes each twice. The comment saying that XML-built views end up with FLOAT stays with the attribute branch, where it applies. The value constructor becomes init() followed by the same call.

The second duplication is the zero-width test. valueToNormalized, setSelectedMaxValue and setSelectedMinValue each spell out the comparison of 0 with absoluteMaxValuePrim minus absoluteMinValuePrim. I move it into a small predicate so the condition has a name. Once I look closely, setSelectedMinValue does not need its own branch at all. On an empty range it calls setNormalizedMinValue(0d), and valueToNormalized already returns 0d on an empty range before it touches the value. So setSelectedMinValue can always call setNormalizedMinValue(valueToNormalized(value)). setSelectedMaxValue is different, because it pins to 1 rather than 0, so it keeps the branch. Its comment needs rewording, since the old text said "the minimum setter below pins to 0", which is now done through valueToNormalized.

A worked example for the empty range: with bounds 5 and 5, setSelectedMinValue(7) used to take the explicit branch and set the fraction to 0. Now valueToNormalized sees the empty range, returns 0, and the clamp leaves it at 0. setSelectedMaxValue(7) still goes through its branch and sets 1. Even a null argument behaves as before on an empty range, because valueToNormalized returns before dereferencing it. On a non-empty range, bounds 0 and 100 with setSelectedMinValue(25) give 0.25 on both paths.

The third duplication is clamping. setNormalizedMaxValue writes Math.max(0d, Math.min(1d, Math.max(value, normalizedMinValue))). setNormalizedMinValue writes the mirror with Math.min against normalizedMaxValue. xToNormalized writes Math.min(1d, Math.max(0d, result)). The first two are the same unit clamp wrapped around a different inner bound, so a static helper that returns Math.max(0d, Math.min(1d, value)) covers both. For xToNormalized the clamp is applied the other way round. For any real number, clamping to 0 first and then to 1 gives the same result as the reverse, because 0 is below 1. For NaN both forms return NaN. Both forms also map -0.0 to 0.0. So routing xToNormalized through the helper is safe.

Checking one example against the setter javadoc: with normalizedMinValue at 0.3, setNormalizedMaxValue(0.1) takes the inner max to 0.3 and the clamp leaves 0.3. setNormalizedMaxValue(1.4) takes the inner max to 1.4 and the clamp gives 1. These match the documented results. In xToNormalized, with width 300 and padding 10, x = 5 gives -5/280, which the helper clamps to 0, as its comment says.

I considered going further, for example collapsing the two selected-value setters into one method parameterised by thumb, or doing the same with the two normalized setters. The pairs differ in which bound they respect, and the selected-value setters also differ in what they pin to on an empty range. A merged method would need a flag or an enum argument, and that hides the asymmetry instead of naming it. The move handler in onTouchEvent also has a MIN/MAX branch. It is about touch dispatch rather than range arithmetic, so I leave it alone to keep this change to one purpose.

Public names all stay as they are. getSelectedMinValue, getAbsoluteMaxValue, setSelectedMinValue, setSelectedMaxValue, setNormalizedMinValue and setNormalizedMaxValue keep their signatures. The package-private normalizedToX, isNearThumb, drawThumb and thumbHalfWidth that the Float-typed timeline subclass relies on are untouched. The new helpers are private, so the subclass cannot see them, and it does not need them. The subclass calls setSelectedMinValue with Float values computed from the absolute bounds, and those calls follow the same arithmetic as before.

Exceptions keep their timing too. In the value constructor the bounds are assigned before NumberType.fromNumber runs, so an unsupported Number subclass still throws after the fields are set and before any selected value is applied, as it does now. The attribute path always boxes Float, so it cannot throw there.

A test should pin down a few things. After construction with no attributes, the selected values are 0 and 100 as Float. With the value constructor, bounds of 0 and 100 and selected values of 30 and 20 give a minimum of 30 and a maximum of 30, because the maximum is floored at the minimum. On an empty range, setSelectedMinValue and setSelectedMaxValue with any argument give fractions 0 and 1. A value outside the bounds, such as 150 against bounds 0 and 100, clamps to the full end. A BigInteger absolute minimum still makes the value constructor throw IllegalArgumentException.

@@ -130,30 +130,16 @@
             final TypedArray a = getContext().obtainStyledAttributes(
                     attrs, R.styleable.RangeSeekBar, 0, 0);
             // Values read from the styled attributes are boxed as Float, so numberType becomes
-            // FLOAT for views built from layout XML.
-            absoluteMinValue = (T) Float.valueOf(a.getFloat(2, 0));
-            absoluteMaxValue = (T) Float.valueOf(a.getFloat(1, 100));
-
-            absoluteMinValuePrim = absoluteMinValue.doubleValue();
-            absoluteMaxValuePrim = absoluteMaxValue.doubleValue();
-            numberType = NumberType.fromNumber(absoluteMinValue);
-
-            // The minimum is applied before the maximum. The maximum fraction is still 1 from
-            // init, so the minimum is only clamped to 0..1, and the maximum is then floored at the
-            // new minimum.
-            setSelectedMinValue((T) Float.valueOf(a.getFloat(2, 0)));
-            setSelectedMaxValue((T) Float.valueOf(a.getFloat(3, 100)));
+            // FLOAT for views built from layout XML. The selected minimum starts at the absolute
+            // minimum.
+            final T min = (T) Float.valueOf(a.getFloat(2, 0));
+            initRange(min, min, (T) Float.valueOf(a.getFloat(1, 100)),
+                    (T) Float.valueOf(a.getFloat(3, 100)));
             a.recycle();
         } else {
-            absoluteMinValue = (T) Float.valueOf(0);
-            absoluteMaxValue = (T) Float.valueOf(100);
-
-            absoluteMinValuePrim = absoluteMinValue.doubleValue();
-            absoluteMaxValuePrim = absoluteMaxValue.doubleValue();
-            numberType = NumberType.fromNumber(absoluteMinValue);
-
-            setSelectedMinValue(absoluteMinValue);
-            setSelectedMaxValue(absoluteMaxValue);
+            final T min = (T) Float.valueOf(0);
+            final T max = (T) Float.valueOf(100);
+            initRange(min, min, max, max);
         }
     }
 
@@ -162,13 +148,22 @@
         super(context);
 
         init();
+        initRange(absoluteMinValue, selectedMinValue, absoluteMaxValue, selectedMaxValue);
+    }
+
+    /**
+     * Stores the absolute bounds and their primitive copies, then applies the selected values.
+     * numberType follows the class of absoluteMinValue, so every selected value returned later is
+     * boxed as that type. The minimum is applied before the maximum. The maximum fraction is still
+     * 1 from init, so the minimum is only clamped to 0..1, and the maximum is then floored at the
+     * new minimum.
+     */
+    private void initRange(T absoluteMinValue, T selectedMinValue, T absoluteMaxValue, T selectedMaxValue) {
         this.absoluteMinValue = absoluteMinValue;
         this.absoluteMaxValue = absoluteMaxValue;
 
         absoluteMinValuePrim = absoluteMinValue.doubleValue();
         absoluteMaxValuePrim = absoluteMaxValue.doubleValue();
-        // numberType follows the class of absoluteMinValue, so every selected value returned later
-        // is boxed as that type.
         numberType = NumberType.fromNumber(absoluteMinValue);
 
         setSelectedMinValue(selectedMinValue);
@@ -265,7 +260,7 @@
             return 0d;
         } else {
             double result = (x - padding) / (width - 2 * padding);
-            return Math.min(1d, Math.max(0d, result));
+            return clampToUnit(result);
         }
     }
 
@@ -274,7 +269,7 @@
      * which the normalized setters then clamp. A zero-width range maps every value to 0.
      */
     private double valueToNormalized(T value) {
-        if (0 == absoluteMaxValuePrim - absoluteMinValuePrim) {
+        if (isRangeEmpty()) {
             return 0d;
         }
         return (value.doubleValue() - absoluteMinValuePrim) / (absoluteMaxValuePrim - absoluteMinValuePrim);
@@ -422,7 +417,7 @@
      * 0.1 becomes 0.3 and 1.4 becomes 1.
      */
     public void setNormalizedMaxValue(double value) {
-        normalizedMaxValue = Math.max(0d, Math.min(1d, Math.max(value, normalizedMinValue)));
+        normalizedMaxValue = clampToUnit(Math.max(value, normalizedMinValue));
         invalidate();
     }
 
@@ -431,8 +426,22 @@
      * 0..1.
      */
     public void setNormalizedMinValue(double value) {
-        normalizedMinValue = Math.max(0d, Math.min(1d, Math.min(value, normalizedMaxValue)));
+        normalizedMinValue = clampToUnit(Math.min(value, normalizedMaxValue));
         invalidate();
+    }
+
+    /**
+     * Limits a fraction to 0..1; a NaN passes through unchanged.
+     */
+    private static double clampToUnit(double value) {
+        return Math.max(0d, Math.min(1d, value));
+    }
+
+    /**
+     * True when both absolute bounds are equal, so no value can be mapped to a fraction.
+     */
+    private boolean isRangeEmpty() {
+        return 0 == (absoluteMaxValuePrim - absoluteMinValuePrim);
     }
 
     public void setNotifyWhileDragging(boolean flag) {
@@ -444,9 +453,10 @@
     }
 
     public void setSelectedMaxValue(T value) {
-        // A zero-width absolute range pins the maximum to 1, and the minimum setter below pins to
-        // 0, whatever value is passed.
-        if (0 == (absoluteMaxValuePrim - absoluteMinValuePrim)) {
+        // A zero-width absolute range pins the maximum to 1 whatever value is passed. The minimum
+        // setter below needs no such branch, because valueToNormalized already maps every value
+        // to 0 then.
+        if (isRangeEmpty()) {
             setNormalizedMaxValue(1d);
         } else {
             setNormalizedMaxValue(valueToNormalized(value));
@@ -454,11 +464,7 @@
     }
 
     public void setSelectedMinValue(T value) {
-        if (0 == (absoluteMaxValuePrim - absoluteMinValuePrim)) {
-            setNormalizedMinValue(0d);
-        } else {
-            setNormalizedMinValue(valueToNormalized(value));
-        }
+        setNormalizedMinValue(valueToNormalized(value));
     }
 
     private boolean textTouch;
